Trees, pillars and wells are placed by wrapping their world x and z into 0–15, whatever chunk they belong to. A tree rooted one column past the west edge therefore appears as a whole tree on the east edge of this chunk. Meanwhile a real tree or well standing just across a border never shows the leaves or rim cells that reach into this chunk. Structures should be positioned relative to the chunk's own origin. One rooted in a neighbouring chunk should contribute only the cells that actually fall inside this chunk, and nothing anywhere else.

Each structure section in applyServer turns the entry's world position into a local one with Math.floorMod(wx, 16) and Math.floorMod(wz, 16). For terrain this is at least documented: the comment says the column is placed by local position alone, without checking that wx falls inside this chunk. Trees, pillars and wells inherit the same shortcut. Their position only makes sense relative to this particular chunk, so wrapping is wrong the moment an entry belongs anywhere else.

The leaf loop already shows the model I want. It computes lx2 and lz2 as offsets from lx and lz and builds world coordinates as baseWx + lx2 and baseWz + lz2. It then drops leaves whose lx2 or lz2 leaves the 0–15 range. setWellBlock does the same clipping for wells. Both pieces of code are written as if lx were "world x minus the chunk's origin", and that number can be negative or past 15. floorMod never lets it be, so a canopy or well from a neighbouring root can never reach in.

Here is a concrete case. Take a chunk with cx = 0, so baseWx is 0, and a tree entry at wx = -1, wz = 5 with the default y and height. Today lx becomes 15, so the trunk is written as wood at lx 15, lz 5, y 65–69. The ring and upper layer then spread to lx 14 and 15, with everything at 16 dropped. The result is a phantom tree on the far side of the chunk, one block short of its east leaves. The real tree stands next to lx 0 and contributes nothing there.

The fix is to compute the offset as (long) wx - baseWx and (long) wz - baseWz. The long subtraction keeps extreme world coordinates from wrapping, in the same spirit as the existing long sums for trunkTop and capY. Then each structure decides from its own shape whether it can touch the chunk at all. A tree's canopy reaches one column out from its trunk, so a root at offset -1 or 16 can still put leaves here. Anything farther away has nothing to contribute and should be skipped before any work. A well is a 3x3 footprint and has the same one-column reach. A pillar is a single column, so it only matters when its root is inside 0–15.

To express that uniformly I want one small predicate next to inHeight, called withinReach(local, reach). It is true when local >= -reach and local < 16 + reach. A reach of 0 then means "inside this chunk" and a reach of 1 means "inside or one column past either edge". Each section calls it twice, once per axis, and continues to the next entry when either check fails. I considered inlining the comparisons, but they would appear eight times with slightly different constants. The named helper makes the intent (how far a structure can reach) readable at the call site.

For trees, passing the reach check is not enough to write the trunk. A root at offset -1 must not write wood at lx -1, because chunk.setType has no local-range guard in the code around it and the wood belongs to the neighbour anyway. So the trunk loop is wrapped in a second check with reach 0. The leaf loop needs no change. It already computes lx2 from lx, already builds world coordinates from baseWx and baseWz for the mutation lookup, and already drops anything outside 0–15. With lx now allowed to be -1 or 16, that existing clipping does the right thing.

For wells, setWellBlock already rejects cells outside the footprint and the height range before touching the chunk. It also builds world coordinates from baseWx + lx, which is exactly right once lx is a true offset. So the wells section only needs the new offset computation and the reach-1 skip. The comment inside the rim loop currently says a well near an edge "is cut off". I'll sharpen it to say that only the part on this side of the edge is drawn here, which is what now happens whether the root is inside or just outside.

For pillars, the new behaviour is simply to skip an entry whose root lies outside the chunk, instead of wrapping it onto some local column. The shaft and cap write into lx and lz directly, with no local-range check, so keeping those values inside 0–15 is required anyway.

Under the new lines the example tree at wx = -1 gives dlx = -1, which passes the reach-1 check but fails the reach-0 check, so no wood is written. In the leaf loop, the offsets with dx = +1 land on lx2 = 0. Those are {1,0}, {1,-1} and {1,1} in the ring at leafY 70, giving leaves at (0, 70, 5), (0, 70, 4) and (0, 70, 6). The upper-layer {1,0} at index 10 gives (0, 71, 5). That makes four leaf blocks hugging the west edge, exactly the overhang of a tree standing one column away. A second example is a well at wx = 16 in the same chunk. Today it wraps to lx 0 and draws most of a well there. Now dlx is 16, within reach 1. The rim, posts and roof cells with dx = -1 land on lx 15 and are drawn: three rim cells, two corner posts two high, and three roof cells. The cap at lx 16 is clipped by setWellBlock.

Entries that genuinely belong to this chunk behave as before. If the caller hands in a chunk whose cx and cz match floorDiv of the entry's coordinates, then wx - baseWx equals floorMod(wx, 16). For example, with cx = -1 (baseWx -16) and wx = -1 both give 15, and with cx = 1 and wx = 20 both give 4. The chunk sent for a request probably always matches its own payload, so today's correct output is unchanged. Only entries from other chunks change, and those were drawn in the wrong place before. How often such entries arrive depends on what the server puts in a chunk response. The client is probably sent only the chunk's own structures right now. This change makes the renderer correct if border structures are included, and harmless if they are not.

Terrain columns and single blocks keep floorMod. They describe individual cells rather than shapes that spill across an edge, and the terrain comment openly documents the wrap. Changing them would be a separate decision. mergePreservedBlocks and the mutation gate are untouched. Every write still goes through skipServer with true world coordinates, and for trunks and pillars those are the entry's own wx and wz. The overloads, parameter order and JSON fields stay the same, so the existing World call compiles and passes the same arguments.

I'll also extend the file's header comment and the class Javadoc with one sentence each, since both describe what the payload arrays produce. A test should pin several things. An in-chunk tree, pillar and well produce identical blocks before and after. A tree rooted at offset -1 yields exactly the four leaves above and no wood. A tree or well rooted two columns outside draws nothing. A pillar rooted outside draws nothing instead of appearing on a wrapped column. Finally, a well rooted at offset 16 draws only its lx 15 cells.

The edge cases are mostly the corners. A tree at offset (-1, -1) passes reach 1 on both axes, and only its {1,1} ring offset lands inside, at (0, 70, 0). That is the single diagonal leaf it really contributes. A pillar at offset 16 fails reach 0 and is skipped even though it sits adjacent.

@@ -5,7 +5,9 @@
  * skipServer, which asks a VoxelMutationCache whether the cell holds a local edit.
  * mergePreservedBlocks then copies those cells' blocks and metadata back from the previous chunk
  * copy, and the chunk is flagged for remesh and relight. The shorter overload passes no cache and
- * a zero start time, which turns off both the gate and the merge.
+ * a zero start time, which turns off both the gate and the merge. Trees, pillars and wells are
+ * positioned relative to this chunk's origin, so a structure rooted in a neighbouring chunk adds
+ * only the cells that reach across the edge and is otherwise ignored.
  */
 package cloud.cyritro.mycraft.world;
 
@@ -25,6 +27,10 @@
  *  - blocks:  [{x,y,z,block_type,placed_by?,metadata?}]
  *  - pillars: [{x,z,y?,height?,shaft?,cap?}]
  *  - wells:   [{x,z,y?,rim?,post?,roof?,cap?}]
+ *
+ * Trees and wells rooted up to one column outside the chunk still draw the
+ * leaves or well cells that fall inside it; pillars, and anything farther
+ * out, are drawn only by the chunk that contains their root.
  */
 public final class TerrainGen {
     /**
@@ -99,14 +105,24 @@
                 int wy = t.has("y") ? t.get("y").getAsInt() : 65;
                 int wz = t.get("z").getAsInt();
                 int h  = t.has("height") ? t.get("height").getAsInt() : 5;
-                int lx = Math.floorMod(wx, 16);
-                int lz = Math.floorMod(wz, 16);
+                // Position relative to this chunk's origin rather than wrapped with floorMod, so a
+                // tree rooted in a neighbouring chunk keeps its real offset. Its canopy reaches one
+                // column out, so a root up to one column past either edge can still put leaves
+                // here; anything farther is ignored.
+                long dlx = (long) wx - baseWx;
+                long dlz = (long) wz - baseWz;
+                if (!withinReach(dlx, 1) || !withinReach(dlz, 1)) continue;
+                int lx = (int) dlx;
+                int lz = (int) dlz;
                 // The trunk fills wy to wy + h - 1, clamped to 0–255, and the long sum avoids int
-                // overflow. The defaults wy 65 and height 5 give wood at 65–69.
-                long trunkTop = Math.min((long) wy + h, 256L);
-                for (int y = Math.max(wy, 0); y < trunkTop; y++) {
-                    if (skipServer(mutations, requestStartedAt, wx, y, wz)) continue;
-                    chunk.setType(lx, y, lz, BlockType.WOOD);
+                // overflow. The defaults wy 65 and height 5 give wood at 65–69. Only a tree rooted
+                // inside this chunk writes its trunk here.
+                if (withinReach(dlx, 0) && withinReach(dlz, 0)) {
+                    long trunkTop = Math.min((long) wy + h, 256L);
+                    for (int y = Math.max(wy, 0); y < trunkTop; y++) {
+                        if (skipServer(mutations, requestStartedAt, wx, y, wz)) continue;
+                        chunk.setType(lx, y, lz, BlockType.WOOD);
+                    }
                 }
                 long leafY = (long) wy + h;
                 // The first eight offsets form the ring of eight neighbours at leafY, the cell
@@ -144,8 +160,13 @@
                 // Missing or unknown ids give a stone shaft and a glowrock cap.
                 BlockType shaftType = byIdOr(p.has("shaft") ? p.get("shaft").getAsString() : "stone", BlockType.STONE);
                 BlockType capType   = byIdOr(p.has("cap")   ? p.get("cap").getAsString()   : "glowrock", BlockType.GLOWROCK);
-                int lx = Math.floorMod(wx, 16);
-                int lz = Math.floorMod(wz, 16);
+                // A pillar occupies a single column, so one rooted outside this chunk has nothing
+                // to draw here and is skipped instead of being wrapped onto a local column.
+                long dlx = (long) wx - baseWx;
+                long dlz = (long) wz - baseWz;
+                if (!withinReach(dlx, 0) || !withinReach(dlz, 0)) continue;
+                int lx = (int) dlx;
+                int lz = (int) dlz;
                 // With the defaults wy 65 and height 4, the shaft covers 65–68 and the cap goes at
                 // 69.
                 long shaftTop = Math.min((long) wy + shaftH, 256L);
@@ -177,14 +198,19 @@
                 BlockType postType = byIdOr(w.has("post") ? w.get("post").getAsString() : "wood",  BlockType.WOOD);
                 BlockType roofType = byIdOr(w.has("roof") ? w.get("roof").getAsString() : "wood",  BlockType.WOOD);
                 BlockType capType  = byIdOr(w.has("cap")  ? w.get("cap").getAsString()  : "glowrock", BlockType.GLOWROCK);
-                int lx = Math.floorMod(wx, 16);
-                int lz = Math.floorMod(wz, 16);
+                // The 3x3 footprint reaches one column out from the center, so a well rooted up to
+                // one column past either edge still has cells inside this chunk.
+                long dlx = (long) wx - baseWx;
+                long dlz = (long) wz - baseWz;
+                if (!withinReach(dlx, 1) || !withinReach(dlz, 1)) continue;
+                int lx = (int) dlx;
+                int lz = (int) dlz;
                 // rim ring at wy+1 (center left open)
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         if (dx == 0 && dz == 0) continue;
                         // setWellBlock clips each cell to this chunk and to the height range, so a
-                        // well near an edge is cut off.
+                        // well near an edge draws only the part on this side of the edge.
                         setWellBlock(chunk, mutations, requestStartedAt, baseWx, baseWz, lx + dx, wy + 1, lz + dz, rimType);
                     }
                 }
@@ -284,6 +310,14 @@
         return y >= 0 && y < 256;
     }
 
+    /**
+     * True when a structure's offset from the chunk origin lies within reach columns of the 0–15
+     * footprint. A reach of 0 means the root itself must be inside this chunk.
+     */
+    private static boolean withinReach(long local, int reach) {
+        return local >= -reach && local < 16 + reach;
+    }
+
     /** Server wire ids mostly equal the client enum; unknown ids fall back
      *  rather than punching a hole in a structure. */
     private static BlockType byIdOr(String id, BlockType fallback) {
